The mini player card always draws its progress bar: a thin track along the bottom with a fill sized by the progress fraction. Some playback has no meaningful position, such as a live stream or a track whose duration is still unknown. The only choice today is to pass 0, which shows an empty track and looks like playback that has not started. Callers need a way to build the card without the bar at all, and the card must drop or bring back the bar cleanly when that choice changes between compositions. Existing callers must keep today's behaviour.

Today the end of the card's composition is fixed. After the row with the thumbnail, the text column and the buttons closes with `composer.r(true)`, the method always opens a track box. That box is placed by `boxScope.a(modifier, U.b_2.q)`, sized with `c_2.b(..., 1.0F)` and a height of `spacing`, and tinted with the theme title color at 0.14. Inside it sits a fill box whose width fraction is `progress` and whose color is `ScaffoldHost.accentColor`. Then the track node and the outer box close with two `composer.r(true)` calls. The only field of the card that this part of the tree reads is the `progress` float, so the bar is never absent.

This is a real gap for content with no position. The caller can pass 0, but a 2-high translucent track with no fill still shows. It reads as "0% played" and not as "position not applicable". The card already makes other parts optional from state. `hasNextTrack` decides whether the next button exists, and `isUsingNativePlayer` picks the thumbnail content. The progress bar has no such switch.

I want to keep the existing four-argument constructor, because `PlayerUtilsKt` builds the card as `new PlaybackCardContent(state, onClose, media, progress)` and that must still compile and render exactly as today. So I add a five-argument constructor that takes a boolean, store it in a new public final field next to `progress`, and make the old constructor delegate with `true`. Defaulting to shown means every current call site keeps its track and fill.

The switch could come from another place. I could add a flag to `PlaybackUiState`, or infer hiding from a negative or NaN `progress`. Putting it in `PlaybackUiState` would reach into a type other files depend on. Encoding it in `progress` would hide a rule inside a number that is passed straight to `c_2.b` as a width fraction, where an odd value is more likely to misbehave than to mean "hide". An explicit constructor argument keeps the float's meaning unchanged and keeps this small feature within this class.

The important detail is how the composer sees the bar appearing and disappearing. The next button already shows the pattern: `composer.T(614269724)` opens a keyed group, the button is emitted only inside `if (uiState.hasNextTrack)`, and `composer.r(false)` closes the group whether or not the button was emitted. I use the same shape for the track. I open `composer.T` with a fresh key, emit the whole track box with its fill and its own closing `composer.r(true)` only when the flag is set, and then close the group with `composer.r(false)`. After the group, the outer box's final `composer.r(true)` runs unconditionally. Opens and closes balance on both paths. With the flag set there is the group, the track node and the outer box. With it cleared there is just the group and the outer box. If the track were simply skipped with no group around it, the slot table would change shape with nothing to anchor it, and the group keeps that change local. The key value only has to differ from the others in this method, which it does.

Inside the branch, nothing about the track changes. The placement against `U.b_2.q`, the 1.0F width, the `spacing` height, the 0.14 tint of the theme title color, `rectShape`, the hash-before-open order and the fill's `c_2.b(modifier, progress)` width are all kept as they are, only indented one level deeper. The row's modifier and everything above the track are untouched, so the thumbnail, the texts and the three buttons lay out the same either way.

Two examples. For `new PlaybackCardContent(state, onClose, media, 0.25F)` the current code draws the full-width track and a fill a quarter of its width. With the new code the old constructor passes `true`, the group is opened, the same track and quarter-width fill are emitted, and the result looks the same. For the five-argument constructor with `0.25F` and `false`, the group opens and closes empty. No track node or fill node exists, the 0.25 is never read, and the card ends right after the row. If a later pass arrives with `true`, the composer inserts the track and fill into that group. Going back to `false` removes them again.

Some comments become false and need fixing. The file header says the tree always ends with "a track box with an inner fill box" and lists what state drives each part. It now needs to say the track and fill exist only when requested. The javadoc on `progress` should say it is ignored while the bar is hidden. The comment on `spacing` says it serves three roles including the track and fill heights. Those two roles now apply only when the bar is shown, so I qualify that sentence rather than leave it overstating.

Edge cases: `progress` outside 0 to 1 is still handed to `c_2.b` unchanged when the bar is shown. This feature does not touch that. Hiding the bar does not alter the row's padding, so the card keeps its height and does not jump when the bar toggles, which I consider the right trade for a toggle that may flip mid-playback. The cached play and next actions are outside the new group, so toggling the bar leaves their instances alone.

A test should pin down three things. Composing with the four-argument constructor produces the track and fill nodes just as before. Composing with the flag cleared produces no node under the outer box after the row. Recomposing the same slot with the flag flipped in either direction leaves a balanced group structure, and the play button's click object stays the same instance across the flip.

@@ -1,9 +1,10 @@
 /*
  * Builds the compact player card in one composable call by emitting nested layout nodes by hand:
  * an outer full-size box, then a row holding the thumbnail box, a 10 spacer and a column, and
- * finally a track box with an inner fill box. What is drawn depends on state: isUsingNativePlayer
- * picks the thumbnail content, hasNextTrack decides whether the next button exists, and progress
- * sizes the fill. The play and next actions are created once and kept in the composer, while
+ * finally, when showProgress is set, a track box with an inner fill box. What is drawn depends on
+ * state: isUsingNativePlayer picks the thumbnail content, hasNextTrack decides whether the next
+ * button exists, showProgress decides whether the track exists, and progress sizes the fill. The
+ * play and next actions are created once and kept in the composer, while
  * onTrailingClick and mediaContent are read from the fields on every pass.
  */
 package app.player.ui;
@@ -44,15 +45,25 @@
     public final Q.a_2 mediaContent;
     /**
      * Passed to the inner fill box through the same c_2.b call that the track box receives with
-     * 1.0F; see the fill below for a worked value.
+     * 1.0F; see the fill below for a worked value. It is ignored while showProgress is false.
      */
     public final float progress;
+    /**
+     * Whether the progress track and its fill are drawn along the bottom of the card. When false,
+     * for playback with no meaningful position, neither node is emitted.
+     */
+    public final boolean showProgress;
 
     public PlaybackCardContent(PlaybackUiState state, Function0 onTrailingClick, Q.a_2 mediaContent, float progress) {
+        this(state, onTrailingClick, mediaContent, progress, true);
+    }
+
+    public PlaybackCardContent(PlaybackUiState state, Function0 onTrailingClick, Q.a_2 mediaContent, float progress, boolean showProgress) {
         this.state = state;
         this.onTrailingClick = onTrailingClick;
         this.mediaContent = mediaContent;
         this.progress = progress;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -187,8 +198,8 @@
             long titleColor = ((F.w_2) composer.k(colorsLocal)).q;
             c1_2.b(uiState.currentTitle, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
                     120786);
-            // spacing serves three roles: the gap between title and subtitle, the height of the
-            // track, and the height of the progress fill.
+            // spacing serves three roles: the gap between title and subtitle and, when the bar is
+            // shown, the height of the track and the height of the progress fill.
             float spacing = 2;
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             long subtitleSize = K3.l_2.I(11);
@@ -230,33 +241,39 @@
             // onTrailingClick directly.
             n0_2.d(onTrailingClick, trailingSize, false, null, null, trailingIcon, composer, 196656, 28);
             composer.r(true);
-            // The track is placed by boxScope against U.b_2.q with c_2.b at 1.0F and a height of
-            // spacing, that is 2. Its color is the theme title color passed through b0.t_2.b with
-            // 0.14, so it changes with the theme.
-            U.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier,
-                    U.b_2.q), 1.0F), spacing), b0.t_2.b(0.14F, ((F.w_2) composer.k(colorsLocal)).q), rectShape);
-            q0.u_2 trackPolicy = t.m_2.e(alignment, false);
-            int trackHash = composer.N;
-            r0_2 trackLocals = composer.m();
-            U.o_2 trackMaterialized = U.a_2.d(composer, trackModifier);
-            composer.W();
-            if (composer.M) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            I.d_2.U(composer, setMeasurePolicy, trackPolicy);
-            I.d_2.U(composer, setLocals, trackLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.K(), trackHash)) {
-                A.k_2.o(trackHash, composer, trackHash, setHash);
-            }
-            I.d_2.U(composer, setModifier, trackMaterialized);
-            // The fill uses the same c_2.b call as the track, with progress where the track has
-            // 1.0F, so a progress of 0.25 spans a quarter of the track's width and 1.0 spans all
-            // of it; it is drawn in ScaffoldHost.accentColor.
-            t.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                    progress), spacing), ScaffoldHost.accentColor, rectShape), composer, 0);
-            composer.r(true);
+            // The progress track sits inside its own keyed group, so it is added or removed as
+            // showProgress changes, the same way the next button follows hasNextTrack.
+            composer.T(614301187);
+            if (showProgress) {
+                // The track is placed by boxScope against U.b_2.q with c_2.b at 1.0F and a height
+                // of spacing, that is 2. Its color is the theme title color passed through
+                // b0.t_2.b with 0.14, so it changes with the theme.
+                U.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier,
+                        U.b_2.q), 1.0F), spacing), b0.t_2.b(0.14F, ((F.w_2) composer.k(colorsLocal)).q), rectShape);
+                q0.u_2 trackPolicy = t.m_2.e(alignment, false);
+                int trackHash = composer.N;
+                r0_2 trackLocals = composer.m();
+                U.o_2 trackMaterialized = U.a_2.d(composer, trackModifier);
+                composer.W();
+                if (composer.M) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.f0();
+                }
+                I.d_2.U(composer, setMeasurePolicy, trackPolicy);
+                I.d_2.U(composer, setLocals, trackLocals);
+                if (composer.M || !Intrinsics.areEqual(composer.K(), trackHash)) {
+                    A.k_2.o(trackHash, composer, trackHash, setHash);
+                }
+                I.d_2.U(composer, setModifier, trackMaterialized);
+                // The fill uses the same c_2.b call as the track, with progress where the track has
+                // 1.0F, so a progress of 0.25 spans a quarter of the track's width and 1.0 spans
+                // all of it; it is drawn in ScaffoldHost.accentColor.
+                t.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
+                        progress), spacing), ScaffoldHost.accentColor, rectShape), composer, 0);
+                composer.r(true);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return Unit.INSTANCE;
